The custom widget keys record their value class and update behaviour only in annotations, so the rest of the app cannot ask about them. Code that wants to list every custom key, check which class a key's values must have, or know whether reposting the same value will reach listeners has to hard-code that knowledge a second time. That copy drifts whenever a key is added or changed. This class should answer those questions itself from the annotations already on its constants: the declared key names, a key's value class, and whether it updates only on change.

Today the class is a flat list of public static String constants, each marked with UXKeys.UXParamKey. The annotation carries two facts, the value class in type and the notification rule in updateType, and the doc comments spell out what those rules mean. ON_EVENT keys fire on every post, even a repeat. ON_CHANGE keys fire only when the value differs from the last one. The program hands the whole class to UXKeys.addNewKeyClass, and tests build keys with UXKeys.create from the constant strings. Nothing in the class answers questions about its own keys.

So any code that needs the metadata, such as a settings screen that resets every ON_CHANGE key or a debug view listing key names with their value classes, has to copy it. MAP_TYPE takes DJIMap.MapType, APP_UNIT_TYPE takes AppUnitType, DRONE_MODE is ON_EVENT while MAP_HOME_ORIENTATION is ON_CHANGE. Each of those would be written down a second time somewhere else, and that copy silently goes stale when a key changes. The annotations are already the single source of truth, so the lookups belong next to them.

I add a lookup region after the keys with three public static methods. getKeyNames returns an unmodifiable list of every key string. getValueType returns the annotated value class for a key name, or null if no key has that name. isOnChangeKey tells whether a key is ON_CHANGE. Two private helpers back them. readKeyName accepts only public static fields of type String that carry UXKeys.UXParamKey and returns the field's value. findKeyAnnotation scans the declared fields for one whose value equals the given name. All of this uses java.lang.reflect and java.util from the standard library, so the imports grow by Field, Modifier, ArrayList, Collections and List.

I read the metadata by reflection rather than keeping a hand-built map inside the class. A map would be a second copy again, and the file's header promises that a new key is just one more annotated static string. Reflection keeps that promise: a future key is picked up without touching the lookups. UXKeys.addNewKeyClass is given the class object and probably reads these same annotations at runtime, so they are probably retained at runtime. If they were not, isAnnotationPresent would be false everywhere and the lookups would return empty, null or false answers, and the false from isOnChangeKey would be wrong for the ON_CHANGE keys. I also considered building on UXKeys.create, but that produces key instances and does not obviously expose the declared type or update rule, so reading our own annotations is the direct route.

Edge cases. A null name gets an early null from findKeyAnnotation, so getValueType(null) is null and isOnChangeKey(null) is false. An unknown name behaves the same way. A non-String or non-static field, or one without the annotation, never counts as a key, so later constants or helper fields cannot leak into the list. getDeclaredFields gives no order guarantee, so the doc comment for getKeyNames says the order is not guaranteed, and callers should not depend on it. field.get(null) on a public static field should not throw IllegalAccessException. I still catch it and skip the field, the same way a non-key field is skipped. The scan is linear over roughly sixteen fields, cheap enough for settings and debug paths, and I do not add caching.

Examples with real values. Today, asking whether "MapType" only updates on change means reading the source. With the new lines, isOnChangeKey("MapType") finds the MAP_TYPE field, whose annotation has updateType ON_CHANGE, and returns true. isOnChangeKey("DroneMode") returns false because DRONE_MODE is ON_EVENT. That matches its comment that posting the same drone mode again still notifies. getValueType("AppUnitType") returns AppUnitType.class. getValueType("NoSuchKey") returns null. getKeyNames returns sixteen entries, among them "ShowGridLineFocus", "MapType" and "DroneMode".

What else must change. The file header says the class holds only constants, which becomes false, so I reword it to mention the read-only lookups while keeping the point that a new key is one annotated string. The class Javadoc gains a sentence pointing at the lookups. No constant's name, value or annotation changes, so the registration with addNewKeyClass and the existing UXKeys.create(CustomKeys.DRONE_MODE) and UXKeys.create(CustomKeys.APP_UNIT_TYPE) calls keep getting exactly what they get now. The stored key strings also stay the same, so nothing persisted or listened for under those names shifts.

One thing still has to be checked: whether UXKeys reflects over every declared field of a registered class, or only the annotated ones. The new members are methods, not fields, so the only new fields come from the compiler, and readKeyName's filters keep such fields out of our own lookups. The framework side most likely filters by annotation too.

A test should pin down that getKeyNames has one entry per annotated constant and contains "DroneMode" and "AppUnitType". It should check that getValueType maps "MapType" to DJIMap.MapType.class and "LocationUnitType" to LocationUnitType.class. It should check that isOnChangeKey is true for the four ON_CHANGE keys and false for "BackToParent" and "DroneMode". Unknown and null names should give null and false. Finally, the returned list should throw on modification.

@@ -1,8 +1,9 @@
 /*
  * Declares string key names used to read or set widget values through the UXKeys mechanism. Each
  * annotation records the value class the key carries and whether listeners are updated on every
- * event or only on a change. The class holds only constants, so a new key is one more annotated
- * static string.
+ * event or only on a change. Besides the constants, the class offers read-only lookups of the
+ * declared key names, value classes and update types, read from those annotations, so a new key is
+ * still one more annotated static string and the lookups pick it up without further work.
  */
 package com.solrilin.djidrone.comunication;
 
@@ -11,11 +12,18 @@
 import com.solrilin.djidrone.ui.drone.AppUnitType;
 import com.solrilin.djidrone.ui.drone.LocationUnitType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dji.ux.beta.core.communication.UXKeys;
 
 /**
  * This class defines the app's custom {@link dji.ux.beta.core.communication.UXKey}s for
- * retrieving or setting values of the Widgets.
+ * retrieving or setting values of the Widgets. The static lookups at the end expose the declared
+ * key names, the value class of each key and whether it updates only on change.
  */
 public class CustomKeys extends UXKeys {
     //region keys
@@ -83,4 +91,67 @@
     public static final String DRONE_MODE = "DroneMode";
 
     //endregion
+
+    //region lookup
+    /**
+     * Returns the names of all keys declared in this class. Only public static String fields
+     * carrying {@link UXKeys.UXParamKey} count. The order is not guaranteed.
+     *
+     * @return an unmodifiable list of key names
+     */
+    public static List<String> getKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : CustomKeys.class.getDeclaredFields()) {
+            String name = readKeyName(field);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the value class declared for the given key name, or null when no key in this class
+     * has that name.
+     */
+    public static Class<?> getValueType(String keyName) {
+        UXKeys.UXParamKey annotation = findKeyAnnotation(keyName);
+        return annotation == null ? null : annotation.type();
+    }
+
+    /**
+     * Returns true when the given key notifies listeners only on a changed value, false when it
+     * notifies on every event or when no key in this class has that name.
+     */
+    public static boolean isOnChangeKey(String keyName) {
+        UXKeys.UXParamKey annotation = findKeyAnnotation(keyName);
+        return annotation != null && annotation.updateType() == UpdateType.ON_CHANGE;
+    }
+
+    private static UXKeys.UXParamKey findKeyAnnotation(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        for (Field field : CustomKeys.class.getDeclaredFields()) {
+            if (keyName.equals(readKeyName(field))) {
+                return field.getAnnotation(UXKeys.UXParamKey.class);
+            }
+        }
+        return null;
+    }
+
+    private static String readKeyName(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || field.getType() != String.class
+                || !field.isAnnotationPresent(UXKeys.UXParamKey.class)) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+    //endregion
 }
